The scanner only ever reports devices whose advertised name is one of four lock names fixed in the batch filter. An integrator whose locks advertise another name, such as a new model or a renamed firmware build, gets empty result batches and cannot fix it without changing this library. The accepted names should be configurable at run time. A caller should be able to replace the list, add one name, read the current list, and return to the four built-in names. Default behaviour must stay exactly as it is today.

Today the filtering in onBatchScanResults is a single condition. A device is kept only when getName() is non-null and equals, ignoring case, one of "HSJ-LOCK", "BLE100-LOCK", "VT-A02" or "VE-A02". Every other device in the batch is dropped, and the callback still gets the list, which may be empty. The scan itself has no filters (an empty filter list goes to startScan), so all devices reach the batch callback. The name check is the only place where "is this one of our locks" is decided.

Because those four strings are hard-coded in the condition, nothing outside the class can change the decision. For an integrator with a lock advertising a fifth name, the scan looks like it runs normally and then reports nothing. The code gives no hint why. The fix belongs here, because this is the one place where the names are used.

I want a small public surface on the singleton. setLockNames replaces the whole accepted list. addLockName appends one name. resetLockNames goes back to the built-in four. getLockNames returns the current list. Callers need these names, so the task may mention that the names are configurable, but the defaults must not change. The existing caller that starts an 8-second scan with the application context and later calls stopScan never touches the new methods. It keeps getting exactly the same devices.

The built-in names move into a static unmodifiable list, DEFAULT_LOCK_NAMES, in the same order and spelling as in the condition. The live list is a volatile field, mLockNames, that starts as that same list. The filter reads it once per batch into a local and checks each device name with a small containsIgnoreCase helper. The helper returns false for a null name, so devices with no advertised name are still dropped. Matching still uses equalsIgnoreCase, so case handling is the same as the old chained comparisons.

The code itself suggests another design: a mutable ArrayList that the setters change in place. I reject it because of threads. onBatchScanResults runs on whatever thread the scanner library delivers on, while a caller may change the names from the UI or elsewhere in the middle of a scan. Iterating a list while another thread adds to it risks a ConcurrentModificationException inside the scan callback. Instead I never modify a list once it is published. Each change builds a fresh ArrayList, wraps it as unmodifiable, and swaps the volatile reference. A batch always filters against one complete list, either the old one or the new one. The three mutators are synchronized so that two concurrent addLockName calls cannot lose an update through read-copy-write races. The reader needs no lock.

I also considered a lowercase HashSet for lookup. It would change the comparison from equalsIgnoreCase to toLowerCase, and the two differ for a few locale-sensitive characters. Batches hold a handful of devices and the name list is tiny, so a linear scan with equalsIgnoreCase keeps the exact matching rule and costs nothing noticeable.

Input validation follows the file's style, which throws IllegalArgumentException for bad arguments such as a non-positive scan time. setLockNames rejects a null or empty collection. An empty list would make every batch empty, which is exactly the silent failure this change is meant to remove; resetLockNames is the way back to the defaults. Each entry, and the argument to addLockName, must be non-null and non-empty, checked by checkLockName. Duplicates that differ only in case are kept once: setLockNames skips them and addLockName returns without change, so getLockNames shows a clean list.

On lifetime: the configured names live on the singleton and are not cleared by stopScan. stopScan clears only the callback, the timer and the scanning flag. That seems right, since names are configuration and not per-scan state, and I say so in the javadoc. A change made while a scan runs takes effect with the next batch. This falls out of reading the volatile field once per batch. getLockNames returns the published list, which is unmodifiable, so a caller cannot mutate it behind the scanner's back.

Some comments now need mending. The class header says only devices "with one of four lock names are kept", which is no longer always true. I change it to say that devices whose name is in the accepted list are kept, that this list holds the four lock names by default, and that it can be replaced. The inline comment in the filter about case-insensitive matching and dropped unnamed devices stays true, and I adjust it only to mention the configured list. Three imports are needed: Arrays for the default list, and Collection and Collections for the setter argument and the unmodifiable wrappers.

Some examples. A batch holds "vt-a02" and "HSJ-LOCK2". Today "vt-a02" is kept and "HSJ-LOCK2" is dropped, and with the new code and no configuration the result is identical. After addLockName("HSJ-LOCK2") both are kept. After setLockNames of a list holding only "HSJ-LOCK2", "vt-a02" is dropped and "HSJ-LOCK2" is kept. After resetLockNames we are back to the first result. A device with a null name is dropped in every case, as now.

Error cases: setLockNames with an empty list throws "setLockNames:lockNames must not be empty", and addLockName("") throws "lockName must not be empty". Neither changes the current list, because validation of each entry happens while building the new list, before the reference is swapped.

Tests should pin down four things. First, a fresh scanner's getLockNames equals the four defaults in order. Second, a batch filtered with defaults gives the same devices as the old condition, including case-insensitive matches and the null-name drop. Third, add, set and reset behave as described, including case-insensitive de-duplication, rejection of empty or null input with the list left intact, and an UnsupportedOperationException when mutating the returned list. Fourth, the names survive stopScan.

@@ -3,6 +3,10 @@
  * devices to an HxjScanCallback. A scan starts with no filters and an 800 ms report delay, so
  * results arrive as batches; each batch is turned into HxjBluetoothDevice objects, and only those
  * with one of four lock names are kept. A timer task posted on the handler ends the scan after the
+ * results arrive as batches; each batch is turned into HxjBluetoothDevice objects, and only those
+ * whose name is in the accepted list are kept. That list holds the four lock names by default and
+ * can be replaced or extended at run time; it survives stopScan(). A timer task posted on the
+ * handler ends the scan after the
  * requested time, reporting code 7 and then calling stopScan(), which also drops the callback.
  * Starting again while a scan runs only restarts that timer.
  */
@@ -19,6 +23,9 @@
 import com.example.hxjblinklibrary.blinkble.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -40,6 +47,15 @@
     private final static String HSJ_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final ParcelUuid mUuid =
             ParcelUuid.fromString(HSJ_SERVICE);
+
+    /** Lock names accepted when no other list has been set; compared ignoring case. */
+    private static final List<String> DEFAULT_LOCK_NAMES = Collections.unmodifiableList(
+            Arrays.asList("HSJ-LOCK", "BLE100-LOCK", "VT-A02", "VE-A02"));
+    /**
+     * Names a scanned device must advertise to be reported. The list is never modified in place,
+     * only replaced, so a batch being filtered always sees one complete list.
+     */
+    private volatile List<String> mLockNames = DEFAULT_LOCK_NAMES;
 
 
     public void startScan(long mills,Context context,HxjScanCallback hxjScanCallback){
@@ -69,14 +85,13 @@
             if (mHxjScanCallback != null) {
                 final List<HxjBluetoothDevice> hxjDevices = new ArrayList<>();
                 HxjBluetoothDevice scanDevice;
+                final List<String> lockNames = mLockNames;
                 for (ScanResult result : results){
                     scanDevice = new HxjBluetoothDevice(result);
-                    // Names are compared ignoring case, and devices with no advertised name are
-                    // dropped. An empty list is still delivered when nothing matches.
-                    if (scanDevice.getName()!=null&&(scanDevice.getName().equalsIgnoreCase("HSJ-LOCK")||
-                            scanDevice.getName().equalsIgnoreCase("BLE100-LOCK")||
-                            scanDevice.getName().equalsIgnoreCase("VT-A02")||
-                            scanDevice.getName().equalsIgnoreCase("VE-A02"))) {
+                    // Names are compared ignoring case against the accepted list, and devices with
+                    // no advertised name are dropped. An empty list is still delivered when nothing
+                    // matches.
+                    if (containsIgnoreCase(lockNames, scanDevice.getName())) {
                         HxLog.d("搜索到蓝牙设备：" + "MAC: " + scanDevice.getMac()
                                 + " name: " + scanDevice.getName()
                                 + ", RSSI: " + scanDevice.getRssi()
@@ -146,6 +161,56 @@
         return ourInstance;
     }
 
+    /**
+     *
+     * 设置扫描时接受的设备名称（忽略大小写），替换当前列表
+     * Takes effect from the next batch, also during a scan, and is kept across stopScan().
+     */
+    public synchronized void setLockNames(@NonNull Collection<String> lockNames) {
+        if (lockNames == null || lockNames.isEmpty()) {
+            throw new IllegalArgumentException("setLockNames:lockNames must not be empty");
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : lockNames) {
+            checkLockName(name);
+            if (!containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        mLockNames = Collections.unmodifiableList(names);
+    }
+
+    /**
+     *
+     * 添加一个接受的设备名称，已存在（忽略大小写）时不变
+     */
+    public synchronized void addLockName(@NonNull String lockName) {
+        checkLockName(lockName);
+        List<String> current = mLockNames;
+        if (containsIgnoreCase(current, lockName)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(current);
+        names.add(lockName);
+        mLockNames = Collections.unmodifiableList(names);
+    }
+
+    /**
+     *
+     * 恢复默认的设备名称列表
+     */
+    public synchronized void resetLockNames() {
+        mLockNames = DEFAULT_LOCK_NAMES;
+    }
+
+    /**
+     *
+     * 当前接受的设备名称，返回的列表不可修改
+     */
+    public List<String> getLockNames() {
+        return mLockNames;
+    }
+
     private Runnable mStopScanTask = new Runnable() {
         @Override
         public void run() {
@@ -168,4 +233,22 @@
         mScanning = false;
         mHxjScanCallback = null;
     }
+
+    private static void checkLockName(String lockName) {
+        if (lockName == null || lockName.isEmpty()) {
+            throw new IllegalArgumentException("lockName must not be empty");
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
